The blocking read calls (status, battery and saved timers) hand their results back through fields that the whole API object shares. The program keeps one instance of this API for everyone. If two reads of the same kind overlap, or a late callback from an abandoned read arrives, one caller can get another chicken's value or a null. This can happen when two chickens are queried from different threads. Each read must return exactly the value its own request produced, however calls overlap. Failures and disconnects must keep behaving as they do now.

Today readStatus, readBattery and requestSendSavedTimers follow the same recipe. Each sets an instance field (mReadStatus, mReadBattery or mRequestSendSavedTimerSet) to null and builds a ThrowableCDLatch for the address. The BLE callback writes its value into that field and calls countDown. After awaitCallback, the method returns whatever the field holds. The comment on the fields argues that CountDownLatch makes the write visible to the waiter. That is true, but visibility is not the problem. The field is one slot per API object, not one slot per call.

The program builds exactly one BleChickenApiImpl inside its container and shares it. Nothing in these methods serialises callers: there is no lock and no queue. So two threads can be inside readStatus at once, probably for two different chickens.

Take thread 1 reading chicken A and thread 2 reading chicken B. Under the present lines the following order is possible. Thread 1 sets mReadStatus to null and sends its request. Thread 2 sets mReadStatus to null and sends its request. A's onRead writes A's status and counts down latch 1. Thread 1 wakes. Before it reads the field, B's onRead writes B's status. Thread 1 then returns B's status as if it were A's. A slightly different order gives a null. A's onRead runs first, then thread 2's reset clears the field, and then thread 1 reads it. Thread 1 returns null from a method marked @NonNull.

There is also a single-threaded way to get a wrong answer. The disconnect listener releases a latch with DeviceNotConnectedException through throwError. That caller has already gone when the original onRead, or a delayed one, arrives later. Nothing stops that callback from writing into mReadStatus. If a newer readStatus is already in flight by then, the stale write can land between the newer call's own countDown and its read of the field. The newer caller then returns a value that belongs to an older request, possibly for another address.

The cause is simple. Each request already has its own latch object, and that latch already carries per-request state: the error field and the address list. The result is the one per-request value that is kept outside it. The natural fix is to put the result next to the error, on the latch that the callback already captures.

I could make ThrowableCDLatch itself generic and give it a result slot. But every write method constructs ThrowableCDLatch directly. They would all have to change to a type argument or fall back to raw types, and the mWaiting set and the listener loop would need wildcards. That spreads the change over a dozen methods that do not read anything. I will add a small subclass instead, ResultCDLatch<T> extending ThrowableCDLatch. It has a nullable result field and a countDownWithResult method that stores the value and then counts down. It is built through the existing single-address constructor. So it still registers itself in mWaiting, still has a count of 1, and is still found by the disconnect listener through pAddresses. The write paths, the multi-address timer requests, awaitCallback and the listener stay exactly as they are.

Another option is to wrap the reads in synchronized methods so only one read runs at a time. That would fix the overlap but not the stale-callback case. It would also stretch a slow read on one chicken into a wait for every other reader, and it throws away the concurrency the latch design allows.

On the read side, a new private helper awaitResult takes a ResultCDLatch<T>. It calls awaitCallback, so interrupts, recorded errors and the mWaiting cleanup in its finally block behave exactly as before. It then returns latch.result. Each read method becomes: build a typed latch, start the request with a callback that calls countDownWithResult or countDownWithError, and return awaitResult(latch). The three instance fields and their comment go away, because nothing reads or writes them any more. The class Javadoc currently says read requests hand their result back through an instance field. That sentence must now say the value travels on the latch.

Visibility still holds for the same reason the old comment gave. The callback writes result before countDown, and await returning happens-after that countDown. So the waiting thread sees the value without volatile. The same argument already covers the error field.

A late callback is now harmless in a natural way. It writes into a latch whose waiter has already thrown and dropped it, and no other call can observe that write. Say a callback writes a result after the disconnect listener has already driven the count to zero. The error stays set, so awaitCallback throws before awaitResult ever looks at result. The reverse order also holds. If onRead completes first, the count is zero and the listener skips that latch. The caller gets the value, as today.

For readStatus, Translator.toChickenStatus still runs inside onRead, before the latch opens, and its output is passed straight to countDownWithResult. readBattery and requestSendSavedTimers still return the callback's object untranslated. On the success path the returned value is identical to today's for a single, non-overlapping call. Failures are unchanged: onFailed still goes through countDownWithError, and the rethrow rules in awaitCallback do not move.

Back to the example of threads 1 and 2 reading A and B. With the new lines, A's onRead writes into latch 1's result and B's onRead writes into latch 2's result. Thread 1 returns A's status and thread 2 returns B's, whatever the order of the callbacks and resets. There is no reset step any more, so the null case cannot arise at all. In the stale-callback case, the old request's onRead writes into its own abandoned latch. The newer call returns only what its own callback stored.

I am not adding a null check in awaitResult. Today a callback that delivers null leads to a null return. Turning that into an exception would change behaviour the task does not ask about. A ResultCDLatch is only ever counted down through countDownWithResult, countDownWithError or throwError. So after a successful await, result holds exactly what the callback passed in.

A test should pin down three things. First, start two readStatus calls on separate threads against a BleCentralManager stub that holds both callbacks. Complete them in the opposite order, with a pause after the first countDown. Each caller must get the value for its own address. Second, release a read through the disconnect listener, then fire its onRead late while a second read is waiting. The second read must return its own value and the first must have thrown DeviceNotConnectedException. Third, a failing onFailed must still surface the same InternalException. The same checks apply to readBattery and requestSendSavedTimers, and the write methods need no new cases because their code is untouched.

@@ -34,8 +34,8 @@
  * operation with a callback that counts the latch down or records an error. awaitCallback blocks
  * until the count reaches zero, rethrows any recorded error, and unregisters the latch. A
  * disconnect listener set up in the constructor releases each pending latch that involves the
- * dropped peripheral. Read requests hand their result back through an instance field that the
- * callback writes before counting down.
+ * dropped peripheral. Read requests use a latch that also carries the value, which the callback
+ * stores before counting down, so each call gets back only its own result.
  */
 public class BleChickenApiImpl implements BleChickenApi {
     private static final String TAG = "BleChickenApi";
@@ -44,15 +44,6 @@
 
     @NonNull
     private final BleCentralManager mBcm;
-
-    /**
-     * Result slots for the three read methods: each one is reset to null before its request, set
-     * by the callback before countDown, and read after await, and CountDownLatch orders these
-     * steps so the value is visible to the waiting thread.
-     */
-    private ChickenStatus mReadStatus = null;
-    private BleBattery mReadBattery = null;
-    private BleChickenSavedTimerSet mRequestSendSavedTimerSet = null;
 
     // MARK: - Public
 
@@ -82,25 +73,22 @@
     @Override
     @NonNull
     public ChickenStatus readStatus(@NonNull String pAddress) throws InternalException {
-        // Cleared first so a value from an earlier read is not returned; Translator turns the raw
-        // BLE status into the domain ChickenStatus before the latch opens.
-        mReadStatus = null;
-        final ThrowableCDLatch latch = new ThrowableCDLatch(pAddress);
+        // Each call has its own latch and result slot, so overlapping reads cannot see each
+        // other's values; Translator turns the raw BLE status into the domain ChickenStatus before
+        // the latch opens.
+        final ResultCDLatch<ChickenStatus> latch = new ResultCDLatch<>(pAddress);
         mBcm.readChickenStatus(pAddress, new BleReadStatusCallback() {
             @Override
             public void onRead(@NonNull BleAppStatus bleStatus) {
-                mReadStatus = Translator.toChickenStatus(bleStatus);
-                latch.countDown();
+                latch.countDownWithResult(Translator.toChickenStatus(bleStatus));
             }
             @Override
             public void onFailed(@NonNull InternalException e) {
                 latch.countDownWithError(e);
             }
         });
-        // If onFailed ran or the link dropped, awaitCallback throws and the return below is not
-        // reached.
-        awaitCallback(latch);
-        return mReadStatus;
+        // If onFailed ran or the link dropped, awaitResult throws and no value is returned.
+        return awaitResult(latch);
     }
 
     @Override
@@ -108,21 +96,18 @@
     public BleBattery readBattery(@NonNull String pAddress) throws InternalException {
         // Same pattern as readStatus, but the BleBattery from the callback is returned as is, with
         // no translation.
-        mReadBattery = null;
-        final ThrowableCDLatch latch = new ThrowableCDLatch(pAddress);
+        final ResultCDLatch<BleBattery> latch = new ResultCDLatch<>(pAddress);
         mBcm.readChickenBattery(pAddress, new BleReadBatteryCallback() {
             @Override
             public void onRead(@NonNull BleBattery battery) {
-                mReadBattery = battery;
-                latch.countDown();
+                latch.countDownWithResult(battery);
             }
             @Override
             public void onFailed(@NonNull InternalException e) {
                 latch.countDownWithError(e);
             }
         });
-        awaitCallback(latch);
-        return mReadBattery;
+        return awaitResult(latch);
     }
 
     @Override
@@ -205,23 +190,20 @@
     @Override
     @NonNull
     public BleChickenSavedTimerSet requestSendSavedTimers(@NonNull String pAddress) throws InternalException {
-        // Cleared first; onReceived fills the BleChickenSavedTimerSet, which is returned without
-        // translation.
-        mRequestSendSavedTimerSet = null;
-        final ThrowableCDLatch latch = new ThrowableCDLatch(pAddress);
+        // onReceived stores the BleChickenSavedTimerSet in this call's latch, and it is returned
+        // without translation.
+        final ResultCDLatch<BleChickenSavedTimerSet> latch = new ResultCDLatch<>(pAddress);
         mBcm.requestSendSavedChickenTimers(pAddress, new BleSavedTimersCallback() {
             @Override
             public void onReceived(@NonNull BleChickenSavedTimerSet set) {
-                mRequestSendSavedTimerSet = set;
-                latch.countDown();
+                latch.countDownWithResult(set);
             }
             @Override
             public void onFailed(@NonNull InternalException e) {
                 latch.countDownWithError(e);
             }
         });
-        awaitCallback(latch);
-        return mRequestSendSavedTimerSet;
+        return awaitResult(latch);
     }
 
     @Override
@@ -296,6 +278,15 @@
                 latch.countDownWithError(e);
             }
         };
+    }
+
+    /**
+     * Blocks and rethrows exactly like awaitCallback, then hands back the value that this call's
+     * own callback stored in the latch.
+     */
+    private <T> T awaitResult(final ResultCDLatch<T> latch) throws InternalException {
+        awaitCallback(latch);
+        return latch.result;
     }
 
     /**
@@ -368,4 +359,24 @@
             }
         }
     }
+
+    /**
+     * A single-address latch that also carries the value a read callback delivers. The value is
+     * written before countDown, so the waiting thread sees it once await returns, and a callback
+     * that arrives after the wait has ended writes only into this latch, which nobody reads any
+     * more.
+     */
+    private class ResultCDLatch<T> extends ThrowableCDLatch {
+        @Nullable
+        T result = null;
+
+        ResultCDLatch(@NonNull String pAddress) {
+            super(pAddress);
+        }
+
+        void countDownWithResult(@NonNull T result) {
+            this.result = result;
+            countDown();
+        }
+    }
 }
